The selected-service screen always opens on the agent commission tab. A screen that wants to show the customer commission first has no way to ask for that, so the user must tap the second tab every time. Callers should be able to choose the customer tab as the starting tab. Existing callers should still get the agent tab, and a recreated view should still keep the tab the user last picked.

Today `onViewCreated` decides the starting tab from one expression. When `savedInstanceState` is null, `agentTab` is true. Otherwise it is whatever `isAgentTabSeleted()` holds in the view model. That value then goes into the model and into the `setSelected` calls on `rlAgentCommission` and `rlCustomerCommission`. The fragment is only built through `newInstance()`, which takes nothing, so nothing from outside can affect that first branch. The customer tab can only be reached by a click after the screen is already shown.

The usual Android way to pass a starting option into a fragment is its arguments bundle. I will add an overload, `newInstance(boolean openCustomerTab)`, that stores the choice under a private key with `setArguments`. I keep the existing no-argument `newInstance()` exactly as it is. The activity calls it in two places and must keep getting the agent tab. I considered putting the choice in the activity-scoped `CommissionRateViewModel`, since the layout already binds to it. But that model is shared across screens, and a starting-tab hint would leak into later visits. The arguments bundle belongs to this one fragment instance and survives recreation with it.

The arguments only matter on the first creation. I will turn the single expression into an if/else:
- When `savedInstanceState` is null, the tab comes from the arguments. A missing bundle or a missing key falls back to the agent tab.
- After recreation, the view model's flag wins as it does today, so the tab the user picked by clicking is kept.

The click listeners keep setting both views and the flag together, so they need no change. The comment above the old expression and the worked-case comment both describe the old rule. I will update both so they match the new branches.

Examples:
- A fragment from `newInstance()` has no arguments. `agentTab` is true, the agent view is selected and the flag is set to true. This is the same as now.
- A fragment from `newInstance(true)` on first open. Today no such call exists. With the change, `args.getBoolean` returns true, so `agentTab` is false and the customer view is selected.
- That same fragment after recreation, where the user had clicked the agent tab. The flag holds true, so `agentTab` is true and the argument is ignored.
- `newInstance(false)` behaves like `newInstance()`.

Edge case: a view rebuilt with a null `savedInstanceState`, for example when the fragment comes back from the back stack, takes the first branch. Today that resets to the agent tab. It will now reset to whatever the arguments ask for, which for existing callers is still the agent tab.

A test should check four cases:
- With no arguments, the agent tab is selected and the flag is true.
- With `newInstance(true)`, the customer view is selected and the flag is false.
- With a non-null saved state, the model's flag is respected regardless of the argument.
- Exactly one of the two views is ever selected.

@@ -21,8 +21,19 @@
     private SelectedServiceViewModel selectedServiceViewModel;
     private CommissionrateFragmentSelectedServiceBinding dataBinding;
 
+    private static final String ARG_OPEN_CUSTOMER_TAB = "arg_open_customer_tab";
+
     public static SelectedServiceFragment newInstance() {
         return new SelectedServiceFragment();
+    }
+
+    // Same as newInstance(), but lets the caller open the screen on the customer commission tab.
+    public static SelectedServiceFragment newInstance(boolean openCustomerTab) {
+        SelectedServiceFragment fragment = new SelectedServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CUSTOMER_TAB, openCustomerTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,11 +56,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         dataBinding.ivClose.setOnClickListener(v -> requireActivity().onBackPressed());
-        //show agent tab when open, keep the model's tab when the view is recreated
-        final boolean agentTab = savedInstanceState == null
-                || Boolean.TRUE.equals(selectedServiceViewModel.isAgentTabSeleted().get());
-        // Worked case: on first open savedInstanceState is null, so agentTab is true; after a
-        // recreation the model's flag decides, so false keeps the customer tab.
+        //show agent tab when open unless the caller asked for the customer tab,
+        //keep the model's tab when the view is recreated
+        final boolean agentTab;
+        if (savedInstanceState == null) {
+            final Bundle args = getArguments();
+            agentTab = args == null || !args.getBoolean(ARG_OPEN_CUSTOMER_TAB, false);
+        } else {
+            agentTab = Boolean.TRUE.equals(selectedServiceViewModel.isAgentTabSeleted().get());
+        }
+        // Worked case: on first open savedInstanceState is null, so agentTab is true unless
+        // newInstance(true) was used; after a recreation the model's flag decides, so false
+        // keeps the customer tab.
         selectedServiceViewModel.isAgentTabSeleted().set(agentTab);
         // The two views always get opposite states, so exactly one tab looks active.
         dataBinding.rlAgentCommission.setSelected(agentTab);
